Creating a second-level entry in either the question bank or the evaluate bank throws away everything in the server reply except code and message. A caller that needs the new entry, for example the id the server assigned, has to reload the whole list. Both add calls should pass the reply's result on to the caller.

Today addSec and addEvaluateSec parse the reply with org.json and keep only optInt("code") and optString("message"). They then build a ResponseResult<String> from those two values alone. The comment in addSec says this directly: any other field is dropped, so the result holds no data about the new entry. The list calls already read a "result" field from the same kind of reply, so the server probably uses that key for payload here as well. Because the data is discarded, a presenter that wants to select or scroll to the new entry has nothing to work with.

The return type is already ResponseResult<String>, and the list methods build results with a three-argument constructor. That constructor is probably (code, message, data) with a generic data type, so I can put a String in the data slot without touching the contract or its callers. I don't want to decode the payload into a bean, because its shape is not known. Passing it on as text lets the caller parse it if it needs to and ignore it if it doesn't. I'm leaving edit and delete alone, since those replies describe nothing new.

A plain optString is not enough here. With Android's org.json, optString returns the text "null" when the field holds JSON null. So I check isNull("result") first, which is true both when the field is missing and when it is null, and use an empty string in that case. A number becomes its decimal text. An object or array becomes its JSON text. The old comment would be false after the change, so I'm rewriting it. addEvaluateSec gets the same treatment, since its Javadoc says it mirrors addSec.

Take a reply of {"code":200,"message":"ok","result":15}. Today the caller gets code 200, message "ok" and no data; afterwards the data is "15". For {"code":200,"message":"ok"} or a result of JSON null, the data becomes "". Invalid JSON still throws in the JSONObject constructor, as before. A test should pin down these three replies for both add methods.

@@ -135,11 +135,14 @@
                     public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
                         String json = responseBody.string();
                         JSONObject root = new JSONObject(json);
-                        // Only code and message are read; any other field in the reply is dropped,
-                        // so the result holds no data about the new entry.
-                        int code = root.optInt("code");
-                        String message = root.optString("message");
-                        return new ResponseResult<String>(code, message);
+                        int code = root.optInt("code");
+                        String message = root.optString("message");
+                        // The result field is passed on as text so callers can learn about the
+                        // new entry, such as the id the server assigned; a missing or JSON null
+                        // result becomes an empty string, and an object or array keeps its JSON
+                        // text.
+                        String result = root.isNull("result") ? "" : root.optString("result");
+                        return new ResponseResult<String>(code, message, result);
                     }
                 })
                 .compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
@@ -188,7 +191,9 @@
                         JSONObject root = new JSONObject(json);
                         int code = root.optInt("code");
                         String message = root.optString("message");
-                        return new ResponseResult<String>(code, message);
+                        // Same handling of the result field as in addSec.
+                        String result = root.isNull("result") ? "" : root.optString("result");
+                        return new ResponseResult<String>(code, message, result);
                     }
                 })
                 .compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
